The site assessment test checks a rerun only for the second of two locations, and only that the count stays at two and the second location's first sample is newer. It does not check that the rerun keeps that location's name, or that the first location's results are left alone. Rerunning the first location, when it is the only one, is not covered at all. A rerun that renamed a location, dropped it, or remeasured the wrong one could pass today. The rerun behaviour should be pinned down for both cases.

In the progress test, the rerun works like this. It takes child 1 of the frame `sa_progress_status_frame` and finds its `re_run_location` button. It stores the first station sample timestamp of location 1, clicks the button, confirms, and runs 2000 ms. It then asserts that `results.length` is 2 and that the new timestamp at `results[1]` is greater than the stored one. So the test would still pass if the rerun remeasured location 1 but replaced its `stationLocationName`. It would also pass if the rerun remeasured location 0 as a side effect. Nothing checks the case where the rerun button belongs to the first location either.

I want both cases covered. The progress test should also assert that location 1 is still "Garage" after the rerun, and that location 0's first sample timestamp has not changed. A separate test should start a single-location run and rerun child 0. Afterwards there should still be exactly one location, it should still be "Kitchen", and its first sample should be newer. "Kitchen" comes from `setUp(a, 0, 0, 1)`, and the start test already confirms that choice as the StationLocation extra.

The rerun sequence would now appear twice: find the button in the status frame by child index, click, confirm, run 2000 ms. So would the long chain `results[i].results[0].traffic[0].stadata[0].timestamp[0]`. I am pulling both into two small private static helpers next to `read`. One is `rerun(ProgressActivity, int)`. The other is `firstSample(int)`, which returns that timestamp for a location from `SaFlow.results()`. The progress test then reads as three lines: capture, rerun, compare. It keeps the same button lookup, the same confirm, and the same 2000 ms wait, so its existing checks do not change.

I could have copied the chain into the new test instead. But the index of the location being checked is exactly the detail that could go wrong. With a helper that takes the index, the index is visible at each call site. I am not changing `SaFlow` itself, since other tests may rely on it and this need belongs to this test.

Here is what changes in the progress test. Before the rerun I store `kept = firstSample(0)` as well as `measured = firstSample(1)`. After it, the existing assertions still check that the length is 2 and that `firstSample(1) > measured`. The new assertions check `results[1].stationLocationName` against "Garage" and `firstSample(0)` against `kept` for equality. Suppose location 0 was sampled at time T0 and location 1 at T1, and a correct rerun produces T1' > T1. Then the old and new checks both pass. Now suppose a faulty rerun also remeasures location 0 to T0'. The old lines would still pass, but the new equality check fails, because T0' differs from T0.

The new test follows the same path: `SaFlow.open`, `setUp(a, 0, 0, 1)`, then `SaFlow.start`. Only one location exists, so child 0 of the status frame is its row. This matches the progress test, where child 1 is the second location. After the rerun, the test asserts a length of 1, the name "Kitchen", and a newer first sample. It also asserts that Finish is still enabled, mirroring the check the progress test makes right after start. A rerun that appended a location would give a length of 2 and fail. A rerun that lost the name would fail the "Kitchen" check.

There are two things I am assuming that will still need checking on a real run. First, that rerunning the first location asks for the same confirmation as rerunning the second, which is probably true because both use the same `re_run_location` button. Second, that `SaFlow.results()` returns location 0's stored data unchanged when another location is rerun, which is what the equality check depends on.

I am not dropping or loosening any existing check. Both original assertions in the rerun block remain, and their comment stays correct. I am widening the opening comment of the block so it mentions that the first location is left untouched. I need no new imports: `View` is already imported, and the `ViewGroup` cast uses its full name, as it does now.

@@ -148,17 +148,17 @@
         assertTrue(new SiteAssessmentModel(null, p).getLocationList().contains("Garage"));
         assertTrue(SaFlow.text(p).contains("Location 2 Test Sequence Details"));
 
-        // run the last location again: still two locations, the second measured anew
-        View rerun = ((android.view.ViewGroup) p.findViewById(R.id.sa_progress_status_frame)).getChildAt(1)
-                .findViewById(R.id.re_run_location);
-        long measured = SaFlow.results().results[1].results[0].traffic[0].stadata[0].timestamp[0];
-        rerun.performClick();
-        SaFlow.confirm();
-        SaFlow.run(2000);
+        // run the last location again: still two locations, the second measured anew, the first untouched
+        long kept = firstSample(0);
+        long measured = firstSample(1);
+        rerun(p, 1);
         assertEquals(2, SaFlow.results().results.length);
         // A rerun replaces the second location's results instead of adding a third. Its first
         // sample's timestamp is later than the one saved before the rerun.
-        assertTrue(SaFlow.results().results[1].results[0].traffic[0].stadata[0].timestamp[0] > measured);
+        assertTrue(firstSample(1) > measured);
+        // The rerun keeps the second location's name and leaves the first location's results as they were.
+        assertEquals("Garage", SaFlow.results().results[1].stationLocationName);
+        assertEquals(kept, firstSample(0));
 
         // made again, as after a rotation: the device's results name both locations
         ProgressActivity again = Robolectric.buildActivity(ProgressActivity.class, p.getIntent()).setup().get();
@@ -169,6 +169,21 @@
         SaFlow.tap(p, R.id.sa_progress_stop_test);
         SaFlow.confirm();
         assertTrue(p.isFinishing());
+    }
+
+    @Test
+    public void rerunOfTheOnlyLocationReplacesItsResults() {
+        BaseActivity a = SaFlow.open();
+        SaFlow.setUp(a, 0, 0, 1);
+        ProgressActivity p = SaFlow.start(a);
+        long measured = firstSample(0);
+        rerun(p, 0);
+        // Still one location, still Kitchen because setUp chose location 1, and measured anew.
+        assertEquals(1, SaFlow.results().results.length);
+        assertEquals("Kitchen", SaFlow.results().results[0].stationLocationName);
+        assertTrue(firstSample(0) > measured);
+        // After the rerun the progress screen can still finish.
+        assertTrue(p.findViewById(R.id.sa_progress_finish_test).isEnabled());
     }
 
     @Test
@@ -292,6 +307,20 @@
         assertTrue(SaFlow.text(p).contains("Customer AP"));
     }
 
+    /** Reruns a location from its row in the progress status frame, confirms, and waits for the new results. */
+    private static void rerun(ProgressActivity p, int location) {
+        View button = ((android.view.ViewGroup) p.findViewById(R.id.sa_progress_status_frame)).getChildAt(location)
+                .findViewById(R.id.re_run_location);
+        button.performClick();
+        SaFlow.confirm();
+        SaFlow.run(2000);
+    }
+
+    /** Timestamp of the first station sample of the first profile at the given location. */
+    private static long firstSample(int location) {
+        return SaFlow.results().results[location].results[0].traffic[0].stadata[0].timestamp[0];
+    }
+
     private static String read(String path) throws Exception {
         // ISO-8859-1 maps each byte to exactly one char, so the binary bytes of a PDF can be
         // checked with startsWith and contains.
